A visit keeps its follow-up schedule in three loose fields: followUpDate, followUpDate2 and followUpDate3. Every caller that wants "the follow-ups of this visit" has to read all three, remember that the first may be null while the others use an empty string for "none", and clear each one by hand. Replacing a schedule leaves stale dates behind if any of the three is forgotten. The model should handle its follow-ups as one ordered schedule. It should be possible to read the filled dates, count them, find the last one, address a slot by number and replace or clear the whole schedule in one call, without changing how the fields are stored.

Right now the model exposes each follow-up date only through its own getter and setter pair. There is nothing that ties the three together. The only place they appear as a group is the constructor, which sets all three to "" one after another. Everything else treats them as unrelated strings, even though they clearly form a first, second and third follow-up on the same visit.

The setters are also uneven. setFollowUpDate has no Intrinsics.checkNotNullParameter call, so null can be stored in the first slot. setFollowUpDate2 and setFollowUpDate3 do check for null. So "no follow-up" can show up as either null or "" in slot one, and only as "" in slots two and three. Any caller that wants to know whether a visit has follow-ups has to check all three for both cases. The program already copies these fields one by one, writing visit.followUpDate ?: "" and the same for the other two. Any logic on top of that copying is left to each screen.

What I want is a small schedule layer inside the model that sits on the existing accessors and never touches the fields directly. The class comment says only the realmGet$ and realmSet$ methods read or write the fields. I keep that true by building everything on getFollowUpDate, setFollowUpDate and their numbered siblings. The stored format stays the same: three String fields with the same names, so saved data and the Realm schema are untouched.

The base of the layer is slot addressing. getFollowUpDateAt(int slot) maps 1, 2 and 3 to the three getters. setFollowUpDateAt(int slot, String date) maps them to the three setters. Any other slot number throws IllegalArgumentException with the slot in the message. Going through the real setters matters. It means slot 1 still accepts null, and slots 2 and 3 still reject it through their existing check. The slot setter adds no rule of its own and removes none. I number slots from 1 because the field names count from an unnumbered first to followUpDate3. Starting at 1 lines up with followUpDate2 being slot 2.

The slot count lives in a public static final int, FOLLOW_UP_SLOT_COUNT, set to 3. It sits next to the fields. Realm does not persist static fields, so the schema does not change. The loops and the size check in the bulk setter all use it instead of a bare 3.

On top of slots comes the collective view. getFollowUpDates returns the filled dates in slot order as an unmodifiable list. "Filled" means non-null and non-empty, decided by one private helper, isFilledFollowUpDate. That way the null-versus-empty difference in slot one is settled in exactly one place. getFollowUpCount returns how many slots are filled. getLastFollowUpDate returns the filled date in the highest slot, or null when none is filled. It works from position only and never parses the strings. I have no guarantee about their format, so ordering by content would be guesswork. The slot order is the one order the model itself defines.

For writing there is clearFollowUpDates, which sets all three slots to "". There is also setFollowUpDates(List<String>), which replaces the whole schedule. The list is checked for null the same way the setters check their arguments. A list longer than FOLLOW_UP_SLOT_COUNT is rejected before any slot is written, so a bad call cannot leave a half-written schedule. Otherwise entry i goes to slot i + 1. Slots past the end of the list are reset to "". A null entry is stored as "". That way slots 2 and 3 never hit their non-null check from this path, and slot 1 gets the same "" the constructor uses for "none".

I considered compacting the list, so that ["a", "", "b"] would become slots "a", "b", "". I decided against it. Keeping positions means setFollowUpDates followed by reading each slot gives back exactly what was passed, with nulls turned into "". A caller that wants compaction can filter before calling. The read side, getFollowUpDates, already skips empty slots, so ["a", "", "b"] reads back as ["a", "b"] either way.

The constructor now calls clearFollowUpDates instead of the three separate setter calls. The effect is identical: the same three setters run in the same order with "", after set_id, setCreatedAt and setPatient. The constructor's comment says each String default goes through its setter, and that is still true. I adjust the comment to mention that the follow-up slots get there through clearFollowUpDates. The comment on setFollowUpDate, which says it accepts null unlike the second and third, stays correct because that setter is unchanged.

Compatibility with Kotlin callers needs a look, since getters become properties there. getFollowUpDates paired with setFollowUpDates becomes a followUpDates property. getFollowUpCount and getLastFollowUpDate become followUpCount and lastFollowUpDate. None of these clash with the existing properties followUpDate, followUpDate2 and followUpDate3. Existing code that assigns those individually keeps compiling and behaves the same, because none of the existing accessors change. The new imports are ArrayList, Collections and List from java.util. The list helpers need them and nothing else in the class does.

Here are two concrete cases. First, a fresh VisitsDataRealm on which a caller sets followUpDate2 to "2024-05-10". Today, to learn it has a follow-up, a caller reads followUpDate (""), followUpDate2 ("2024-05-10") and followUpDate3 ("") and filters them itself. With the new methods, getFollowUpDates gives ["2024-05-10"], getFollowUpCount gives 1, getLastFollowUpDate gives "2024-05-10", and getFollowUpDateAt(1) gives "". Second, an object whose first slot was set to null and whose other slots hold "x" and "y". Calling setFollowUpDates with ["z"] stores "z", "", "". The old "x" and "y" are gone, which three separate assignments would only achieve if none were forgotten.

There are a few edge cases. A brand-new object reads as an empty list, a count of 0 and a null last date. Setting slot one to null is reported as unfilled, exactly like "". getFollowUpDateAt(0) and getFollowUpDateAt(4) throw instead of quietly returning something. A list of four dates is rejected, and all three slots keep their earlier values. setFollowUpDateAt(2, null) still fails through the existing non-null check on setFollowUpDate2. That is intended, because the slot setter should not weaken the field rules.

Tests should cover these points. Slot numbers 1 to 3 round-trip through the matching getters. Out-of-range slots throw. getFollowUpDates skips both null and "" and keeps slot order. getLastFollowUpDate prefers the highest filled slot even when it holds a lexically smaller string than an earlier one. setFollowUpDates resets trailing slots to "" and rejects oversize lists without writing anything. A new object reads back an empty schedule. It is also worth pinning that a managed Realm proxy sees the same results. That probably holds because every new method goes through the accessors the proxy overrides, but it still needs to be checked against a real Realm instance.

@@ -14,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VisitsDataRealm extends RealmObject
         implements com_sydatra_data_model_realm_VisitsDataRealmRealmProxyInterface {
          /**
@@ -42,14 +46,21 @@
 
         private String followUpDate3;
 
+        /**
+         * Number of follow-up slots a visit carries, numbered 1 to 3 in the order followUpDate,
+         * followUpDate2, followUpDate3. Static, so Realm does not store it.
+         */
+        public static final int FOLLOW_UP_SLOT_COUNT = 3;
+
         private String patient;
 
         private int status;
 
     /**
      * Any proxy context is injected before the setters run. Each String default then goes through
-     * its setter, so the non-null checks on _id, createdAt, followUpDate2 and followUpDate3 are
-     * applied to the empty starting values and pass.
+     * its setter (the three follow-up slots through clearFollowUpDates), so the non-null checks on
+     * _id, createdAt, followUpDate2 and followUpDate3 are applied to the empty starting values and
+     * pass.
      */
     public VisitsDataRealm() {
         if (this instanceof RealmObjectProxy) {
@@ -58,9 +69,7 @@
         set_id("");
         setCreatedAt("");
         setPatient("");
-        setFollowUpDate("");
-        setFollowUpDate2("");
-        setFollowUpDate3("");
+        clearFollowUpDates();
     }
 
     public final String get_id() {
@@ -133,6 +142,43 @@
         realmSet$followUpDate3(followUpDate3);
     }
 
+    /**
+     * Returns the follow-up date stored in the given slot, 1 to FOLLOW_UP_SLOT_COUNT. The value
+     * comes back as stored, so slot 1 may give null.
+     */
+    public final String getFollowUpDateAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getFollowUpDate();
+            case 2:
+                return getFollowUpDate2();
+            case 3:
+                return getFollowUpDate3();
+            default:
+                throw new IllegalArgumentException("Follow-up slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes one slot through its own setter, so slot 1 accepts null while slots 2 and 3 keep
+     * their non-null check.
+     */
+    public final void setFollowUpDateAt(int slot, String date) {
+        switch (slot) {
+            case 1:
+                setFollowUpDate(date);
+                break;
+            case 2:
+                setFollowUpDate2(date);
+                break;
+            case 3:
+                setFollowUpDate3(date);
+                break;
+            default:
+                throw new IllegalArgumentException("Follow-up slot out of range: " + slot);
+        }
+    }
+
     public final String getPatient() {
         return realmGet$patient();
     }
@@ -152,6 +198,74 @@
         realmSet$status(status);
     }
 
+    /**
+     * Returns the filled follow-up dates in slot order, skipping null and empty slots. The list
+     * cannot be modified and does not follow later changes to the slots.
+     */
+    public final List<String> getFollowUpDates() {
+        List<String> dates = new ArrayList<>(FOLLOW_UP_SLOT_COUNT);
+        for (int slot = 1; slot <= FOLLOW_UP_SLOT_COUNT; slot++) {
+            String date = getFollowUpDateAt(slot);
+            if (isFilledFollowUpDate(date)) {
+                dates.add(date);
+            }
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Replaces the whole schedule: entry i goes to slot i + 1 and every slot past the end of the
+     * list is reset to "". Null entries are stored as "". More than FOLLOW_UP_SLOT_COUNT dates
+     * are rejected before any slot changes.
+     */
+    public final void setFollowUpDates(List<String> dates) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        if (dates.size() > FOLLOW_UP_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + FOLLOW_UP_SLOT_COUNT + " follow-up dates, got " + dates.size());
+        }
+        for (int slot = 1; slot <= FOLLOW_UP_SLOT_COUNT; slot++) {
+            String date = slot <= dates.size() ? dates.get(slot - 1) : null;
+            setFollowUpDateAt(slot, date == null ? "" : date);
+        }
+    }
+
+    /**
+     * Resets every follow-up slot to "".
+     */
+    public final void clearFollowUpDates() {
+        setFollowUpDate("");
+        setFollowUpDate2("");
+        setFollowUpDate3("");
+    }
+
+    /**
+     * Counts the slots holding a non-null, non-empty date.
+     */
+    public final int getFollowUpCount() {
+        int count = 0;
+        for (int slot = 1; slot <= FOLLOW_UP_SLOT_COUNT; slot++) {
+            if (isFilledFollowUpDate(getFollowUpDateAt(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled date in the highest slot, or null when no slot is filled. Slots are
+     * ranked by position only; the date strings are not parsed.
+     */
+    public final String getLastFollowUpDate() {
+        for (int slot = FOLLOW_UP_SLOT_COUNT; slot >= 1; slot--) {
+            String date = getFollowUpDateAt(slot);
+            if (isFilledFollowUpDate(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$_id() {
         return _id;
@@ -247,4 +361,11 @@
     public void realmSet$status(int status) {
         this.status = status;
     }
+
+    /**
+     * A slot counts as filled when it holds a non-empty string; null and "" both mean no date.
+     */
+    private static boolean isFilledFollowUpDate(String date) {
+        return date != null && !date.isEmpty();
+    }
 }
